The screen driver can set the speaker volume, but it cannot read it back. A caller has no way to find the screen's current volume, so it cannot check a change or restore a level. The driver should be able to ask the screen for its volume and return a plain number. A clear "unknown" result is needed when the screen gives no usable answer, as the power status query already does.

Today the class has three power operations and one volume operation. The power operations are powerOn, powerOff and powerStatus, and they all start with an E-mode POWR query whose value field is powerQuery, sixteen '#' characters. The volume operation, setSpeakerVolume, only sends a C-mode VOLU frame and reports whether the answer equals successReply. Nothing sends an E-mode VOLU query, so the value the screen holds is never read. A caller that wants to confirm a volume change, or remember a level before changing it, has nothing to call.

I want a read-only method shaped like powerStatus. It builds an E-mode frame for ControlFeature.VOLU, reuses powerQuery as the filler for the value field, sends it through connection.sendCommand, and extracts the value with getAnswer(response, ControlFeature.VOLU). getAnswer already prefers an A-mode answer and falls back to an N-mode notification for the same feature, so the new method needs no parsing of its own beyond turning the 16-character field into a number. It returns a primitive int with -1 for "unknown", like powerStatus, rather than a Boolean plus an out value. That keeps callers' handling uniform across the two status queries. I name it volumeStatus to match powerStatus. I avoid a getter-style name because the base class might already declare one with another signature.

The value field arrives zero-padded, the same way setSpeakerVolume writes it. Integer.parseInt handles that directly. If the answer field is "0000000000000042", the method returns 42, and "0000000000000100" gives 100. Several replies are not decimal: an empty string (getAnswer found no matching message), the sixteen 'F' characters in fillValue, which is probably what the screen sends when it rejects a request, or any other garbage. parseInt throws NumberFormatException for all of these. I catch it, log the raw answer, and leave the result at -1. A null reply is logged as an empty buffer, as the other methods do, and also gives -1. A sixteen-digit value too large for an int also fails to parse and gives -1, which is the honest result.

The powerQuery comment currently says the filler belongs to an E-mode power query. Once the volume query uses it too, that statement is false, so I reword it to cover both queries. I keep the field's name, because it is protected static and subclasses may rely on it. No existing frame, default or return value changes. The new method only adds a request, and like the others it overwrites sentFrame and response, so the existing rule against interleaving calls on one instance still applies.

A test should pin down five replies. An A-mode VOLU answer with a zero-padded number gives that number. An N-mode notification alone is also accepted. A reply holding only a POWR answer gives -1, because getAnswer filters by feature. A null reply and an all-'F' answer both give -1 without throwing.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sixteen '#' characters fill the value field of an E-mode power query.
+     * Sixteen '#' characters fill the value field of an E-mode query; both the power and the
+     * volume queries use it.
      */
     protected static String powerQuery = REPEAT("#",16);
     /**
@@ -290,6 +291,40 @@
         return success;
     }
 
+    /**
+     * Queries the volume with an E-mode VOLU frame and returns it as a number, or -1 when the
+     * reply is null or its answer is not a decimal value.
+     */
+    public int volumeStatus() {
+        int volume = -1;
+        String volumeAnswer;
+
+        final String TAG = "M4DModelSonyBravia";
+        final String METHOD = "volumeStatus";
+
+        buildMessage(SignalMode.E, ControlFeature.VOLU, powerQuery);
+        response = connection.sendCommand(sentFrame, frameLength);
+
+        if (response != null) {
+
+            volumeAnswer = getAnswer(response, ControlFeature.VOLU);
+            try {
+                // The value field is zero-padded, so "0000000000000042" gives 42.
+                volume = Integer.parseInt(volumeAnswer);
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, METHOD, "[SCREEN_CONTROL] The volume answer is not a number : " + volumeAnswer);
+            }
+
+        } else {
+
+            LogUtil.error(TAG, METHOD, "[SCREEN_CONTROL] The received buffer is empty");
+        }
+
+        LogUtil.info(TAG, METHOD, "[SCREEN_CONTROL] TV volume : " + volume);
+
+        return volume;
+    }
+
     void buildMessage(SignalMode type, ControlFeature feature, String msg){
 
         // For example, a query becomes prefix, the E mode, the POWR feature, sixteen '#'
